createResponse throws an EOFException when a response declares gzip in Content-Encoding but has no body, as can happen with a HEAD reply or an error without content. The caller then loses the status, headers and cookies of a valid response. Such a response should come back with an empty body. Data that is not valid gzip should still fail, but without leaving the connection's stream open.

In createResponse, usingGzip depends only on the Content-Encoding header. When it is true, the stream from getInputStream goes straight into the GZIPInputStream constructor. That constructor reads the gzip header immediately, so a stream with no bytes makes it throw an EOFException. The file creates this situation itself: when errorStream is null, getInputStream substitutes an empty ByteArrayInputStream, which is a sensible default for plain responses but fatal once gzip is declared. By then the status, headers and cookies have been read, yet no Response is built from them.

Take a 404 with Content-Encoding: gzip and a null errorStream. Today the constructor throws on the empty substitute, so the caller gets an EOFException. It should get a Response with statusCode 404 and a body of size 0. Callers branch on isSuccess(), and KTVAdHttpClient inspects the Response in catchError, so an exception here denies them the status they are written to examine. By contrast, a body that starts with the gzip magic bytes 0x1f 0x8b must still be decompressed from its first byte.

I want to decide on the actual bytes, not on the status code or Content-Length. A list of codes without a body would miss a HEAD reply with 200 or an empty 404, and a length may be absent. Catching EOFException around the constructor would be shorter, but a body cut off inside the gzip header raises the same exception, and that damage should not pass as an empty body. So I wrap the stream in a BufferedInputStream, mark it, and read one byte. If the result is negative, the exhausted stream is returned and readBody finds nothing in it. Otherwise reset puts the byte back before GZIPInputStream sees the stream. Reading all compressed bytes into an array first would also work, but it would hold both forms in memory for no gain.

The same place has a second gap. If the GZIPInputStream constructor throws, readBody is never called, so nothing in createResponse closes the connection's stream. The helper that opens the body therefore closes the stream on an IOException and rethrows that exception. A failure during close is ignored, so it cannot hide the first error. For plain responses the helper returns the buffered stream without peeking. The buffer now sits beneath the decompressor instead of around it. The overview comment also has to say that gzip is unwrapped only for a non-empty body.

Tests should cover a gzip response with a null error stream and one with an empty input stream, both giving zero bytes and the right status. A compressed "hello" should come back as "hello", which proves that the peeked byte is not lost. The plain text "hello" labelled as gzip should still throw a ZipException, and a body of the single byte 0x1f should still throw an EOFException, with the underlying stream closed in both cases. An uncompressed response should keep its exact bytes.

@@ -2,7 +2,8 @@
  * Builds a fixed snapshot of a finished HttpURLConnection: the status code, flattened headers,
  * parsed cookies and the fully read body bytes, tied to the HttpRequest that produced it.
  * createResponse reads the status first, then the headers and cookies. It then picks the normal or
- * error stream, unwraps gzip when Content-Encoding says so, and reads the stream to the end.
+ * error stream, unwraps gzip when Content-Encoding says so and the body is not empty, and reads the
+ * stream to the end.
  * Callers use bodyString for UTF-8 text and isSuccess for a 2xx check.
  */
 package com.kakao.tv.player.network.request.base
@@ -37,6 +38,27 @@
                 urlConnection.inputStream ?: ByteArrayInputStream(ByteArray(0))
             } else {
                 urlConnection.errorStream ?: ByteArrayInputStream(ByteArray(0))
+            }
+        }
+
+        @Throws(IOException::class)
+        private fun openBody(connection: HttpURLConnection, usingGzip: Boolean): InputStream {
+            val stream = BufferedInputStream(getInputStream(connection))
+            if (usingGzip.not()) return stream
+            try {
+                // GZIPInputStream reads the gzip header in its constructor and throws on an empty
+                // stream. One byte is read ahead, so a response without a body skips unwrapping.
+                stream.mark(1)
+                if (stream.read() < 0) return stream
+                stream.reset()
+                return GZIPInputStream(stream)
+            } catch (e: IOException) {
+                // readBody never receives the stream in this case, so it is closed here.
+                try {
+                    stream.close()
+                } catch (ignored: IOException) {
+                }
+                throw e
             }
         }
 
@@ -114,8 +136,7 @@
             val contentEncoding = header["Content-Encoding"] ?: header["content-encoding"]
             val usingGzip = contentEncoding != null && contentEncoding.contains("gzip")
             val cookie = readCookie(connection)
-            val inputStream = if (usingGzip) GZIPInputStream(getInputStream(connection)) else getInputStream(connection)
-            val body = readBody(BufferedInputStream(inputStream))
+            val body = readBody(openBody(connection, usingGzip))
             return Response(request, statusCode, header, cookie, body)
         }
     }
